Every setter in the reader settings manager repeats the same open-editor, put, apply chain. The page mode and page style spell out the same ordinal-to-enum mapping twice, once for each direction. Adding a setting means copying this plumbing again, and a slip such as forgetting apply or storing the enum differently would lose or corrupt a value without any warning. The write path and the enum mapping should each be written once. The stored keys, value types, defaults and the apply-based write behaviour must stay exactly as they are, because saved preferences on existing installs depend on them.

Today each of the fourteen setters in ReadSettingManager builds its own write: it calls prefs(), opens an editor with edit(), puts one value under one key, and finishes with apply(). The only things that differ are the put method (putInt, putLong, putBoolean or putString), the key constant and the argument. The getters are already one short call each, so the weight of the repetition sits on the write side.

This matters because the apply at the end is what makes a write happen at all. The class comment promises that setters write with apply, so a getter called right after a setter already sees the new value. That promise is only kept because every one of those chains happens to end correctly. A setter that calls put and forgets apply would compile and look fine, but it would never change anything. That is easy to miss in review when there are fourteen near-identical lines.

The page enums show a second copy of the same idea. getPageMode turns the stored int back into an enum with PageMode.values()[prefs().getInt(PAGE_MODE, PageMode.COVER.ordinal())], and getPageStyle does the same with PageStyle, PAGE_STYLE and BG_0. The setters store pageMode.ordinal() and pageStyle.ordinal() through putInt. The rule "an enum is stored as its ordinal and read back by position" lives in four places. Nothing ties the two directions together except that they were typed the same way.

I want one private helper per value type that performs the whole write: putInt, putLong, putBoolean and putString. Each takes a key and a value and runs prefs().edit().putX(key, value).apply(). Every public setter then becomes a single call such as putInt(TEXT_SIZE, textSize) or putBoolean(NIGHT_MODE, nightMode). The apply lives in four small methods instead of fourteen, and each of them can be read at a glance.

For the enums I add a generic getEnum(String key, E[] values, E defValue) with E bounded by Enum<E>. It returns values[prefs().getInt(key, defValue.ordinal())]. Next to it sits putEnum(String key, Enum<?> value), which calls putInt(key, value.ordinal()). getPageMode becomes getEnum(PAGE_MODE, PageMode.values(), PageMode.COVER), and setPageMode becomes putEnum(PAGE_MODE, pageMode). The style methods follow the same pattern. The ordinal rule is then written once for reading and once for writing, side by side, where the pairing is obvious.

I considered a single write helper that takes an Object and switches on its runtime type. That would remove the four small helpers, but it trades a compile-time check for a runtime one, and it would need some answer for a type it does not handle. Typed helpers keep the compiler choosing putInt or putLong from the declared parameter, exactly as the current setters do. This matters for the two ad timestamps: they must keep going through putLong, because getReadAdvLastTime and getVoiceAdvLastTime read them with getLong. Storing them as int would make those reads fail.

I also considered wrapping the getters in matching getInt, getLong and similar helpers. They would only rename prefs().getInt to getInt and remove nothing real, so I leave the getters as they are. I do not add bounds checking to the enum read either. A stored number outside values() throws today, and the refactor should not quietly change what happens with such data. The helper's comment states plainly that it indexes by position, so that behaviour stays visible.

The stored format does not change. Every key constant stays the same, every value is written with the same SharedPreferences type as before, and the enums are still stored as ordinals in an int. Preferences already saved on a device read back identically, which the class comment relies on when it says each stored number means a position in PageMode.values() or PageStyle.values().

Here is a concrete case. Calling setPageMode(PageMode.COVER) currently writes COVER's ordinal as an int under "page_mode" and applies it. With the new lines, putEnum calls putInt("page_mode", COVER.ordinal()), which runs the same edit, putInt and apply. On a fresh install where "page_style" was never written, getPageStyle returns PageStyle.values()[BG_0.ordinal()], which is BG_0. The new path computes the same index inside getEnum and returns the same BG_0.

A boolean example works the same way. setNightMode(true) followed at once by getNightMode() returns true today, because apply updates the in-memory copy straight away. Under the new code, putBoolean(NIGHT_MODE, true) runs the same edit and apply, so the immediate read still returns true. PageLoader probably relies on this when it reads the night mode after ReadActivity has set it.

Callers see no difference. The public method names stay as they are, including the irregular setKeydownMode next to getKeyDownMode and the getTextInteVal spelling. So do the parameter types and return types. ReadSettingHolder still calls getPageStyle().ordinal() to pick a radio button and setPageMode(pageModes[position]). The Api class still sends getNewUser(), and the speaker still reads getSpeakerIdx() and getYusu(). All of these compile against the same signatures and get the same values.

The comments need some care. The comment in getPageMode explains that the stored int is an index into values() with COVER's ordinal as the default. I keep that meaning but attach the general rule to getEnum and leave only the default in the getter. The comment in setPageMode about storing only the ordinal moves to putEnum. The class header still holds true as written, since every setter still writes through apply.

For tests, the existing repository test already round-trips setNewUser(1) and getNewUser(). A useful addition would round-trip one setter of each type through the new helpers: an int such as the text size, a long such as the read ad time, a boolean such as the keydown mode, and a string such as the font. It should also cover both enums, checking that setPageMode and setPageStyle read back the same constants. Another case worth pinning is that an unwritten page mode still comes back as COVER and an unwritten style as BG_0. That guards the defaults against a wrong argument order in getEnum.

The result is a manager where adding a setting is a key constant plus two one-line methods. The only code that touches editors, apply and ordinals is in the few helpers placed right after prefs().

@@ -64,6 +64,41 @@
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every setter writes through one of these helpers, which always finish with apply, so the
+     * in-memory copy changes at once and the disk is written later.
+     */
+    private void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads an enum stored as its ordinal: the stored int is used as an index into values, and
+     * with no stored value it is defValue's ordinal, so the default is defValue.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E[] values, E defValue) {
+        return values[prefs().getInt(key, defValue.ordinal())];
+    }
+
+    /**
+     * Stores only the ordinal, which getEnum maps back by position.
+     */
+    private void putEnum(String key, Enum<?> value) {
+        putInt(key, value.ordinal());
+    }
+
     public int getTextSize() {
         // With no stored value the default is 18 dp, turned into pixels for the device by
         // ScreenUtils.dpToPx, so the default size differs from one screen density to another.
@@ -71,7 +106,7 @@
     }
 
     public void setTextSize(int textSize) {
-        prefs().edit().putInt(TEXT_SIZE, textSize).apply();
+        putInt(TEXT_SIZE, textSize);
     }
 
     /**
@@ -82,7 +117,7 @@
     }
 
     public void setTextInteVal(int textInteVal) {
-        prefs().edit().putInt(TEXT_INTERVAL, textInteVal).apply();
+        putInt(TEXT_INTERVAL, textInteVal);
     }
 
     /**
@@ -93,27 +128,25 @@
     }
 
     public void setTextFont(String textFont) {
-        prefs().edit().putString(TEXT_FONT, textFont).apply();
+        putString(TEXT_FONT, textFont);
     }
 
     public PageMode getPageMode() {
-        // The stored int is used as an index into values(); with no stored value it is COVER's
-        // ordinal, so the default is COVER.
-        return PageMode.values()[prefs().getInt(PAGE_MODE, PageMode.COVER.ordinal())];
+        // Stored as an ordinal; the default is COVER.
+        return getEnum(PAGE_MODE, PageMode.values(), PageMode.COVER);
     }
 
     public void setPageMode(PageMode pageMode) {
-        // Stores only the ordinal, which getPageMode maps back by position.
-        prefs().edit().putInt(PAGE_MODE, pageMode.ordinal()).apply();
+        putEnum(PAGE_MODE, pageMode);
     }
 
     public PageStyle getPageStyle() {
         // Read the same way as the page mode, and defaults to BG_0.
-        return PageStyle.values()[prefs().getInt(PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        return getEnum(PAGE_STYLE, PageStyle.values(), PageStyle.BG_0);
     }
 
     public void setPageStyle(PageStyle pageStyle) {
-        prefs().edit().putInt(PAGE_STYLE, pageStyle.ordinal()).apply();
+        putEnum(PAGE_STYLE, pageStyle);
     }
 
     /**
@@ -124,7 +157,7 @@
     }
 
     public void setPageScreen(int pageScreen) {
-        prefs().edit().putInt(PAGE_SCREEN, pageScreen).apply();
+        putInt(PAGE_SCREEN, pageScreen);
     }
 
     /**
@@ -136,7 +169,7 @@
     }
 
     public void setKeydownMode(boolean keydownMode) {
-        prefs().edit().putBoolean(KEYDOWN_MODE, keydownMode).apply();
+        putBoolean(KEYDOWN_MODE, keydownMode);
     }
 
     public boolean getNightMode() {
@@ -144,7 +177,7 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        prefs().edit().putBoolean(NIGHT_MODE, nightMode).apply();
+        putBoolean(NIGHT_MODE, nightMode);
     }
 
     /**
@@ -156,7 +189,7 @@
     }
 
     public void setYusu(int yusu) {
-        prefs().edit().putInt(YUSU, yusu).apply();
+        putInt(YUSU, yusu);
     }
 
     /**
@@ -167,7 +200,7 @@
     }
 
     public void setSpeakerIdx(int speakerIdx) {
-        prefs().edit().putInt(SPEAKER_IDX, speakerIdx).apply();
+        putInt(SPEAKER_IDX, speakerIdx);
     }
 
     /**
@@ -178,7 +211,7 @@
     }
 
     public void setSpeechMode(int speechMode) {
-        prefs().edit().putInt(SPEECH_MODE, speechMode).apply();
+        putInt(SPEECH_MODE, speechMode);
     }
 
     public long getReadAdvLastTime() {
@@ -188,7 +221,7 @@
     }
 
     public void setReadAdvLastTime(long time) {
-        prefs().edit().putLong(READ_ADV_LAST_TIME, time).apply();
+        putLong(READ_ADV_LAST_TIME, time);
     }
 
     public long getVoiceAdvLastTime() {
@@ -197,7 +230,7 @@
     }
 
     public void setVoiceAdvLastTime(long time) {
-        prefs().edit().putLong(VOICE_ADV_LAST_TIME, time).apply();
+        putLong(VOICE_ADV_LAST_TIME, time);
     }
 
     /**
@@ -209,6 +242,6 @@
     }
 
     public void setNewUser(int newUser) {
-        prefs().edit().putInt(NEW_USER, newUser).apply();
+        putInt(NEW_USER, newUser);
     }
 }
